On the parcel form for a courier stop, a COD amount that cannot be read as a number is silently saved as 0. Typing "1,500", for example, stores a prepaid parcel, and the screen closes as if everything were fine, so the cash may never be collected. A negative amount is stored as typed.

The form should refuse to save while the COD amount is not a plain, non-negative number, and should say so at the field. An empty field must still mean 0, valid amounts must save as before, and pickup stops must not be affected.

The fault is in the call to saveStopDetails on the parcel path. It passes cod.value.toDoubleOrNull() ?: 0.0 as codAmount, and that fallback treats two different situations alike. An empty field reasonably means that nothing is due, because the field's own hint reads "0 if prepaid". Text that fails to parse means the user tried to enter an amount and the form did not understand it. Both become 0.0, and onSaved() runs straight afterwards, so nothing tells the user that the amount was dropped.

The text field does not prevent such input. PillField passes KeyboardType.Decimal to the keyboard options, and its own KDoc says that this only changes the on-screen keyboard and that the caller must parse the value. Pasted text, a hardware keyboard or a keyboard that offers a comma can all put characters in the field that toDoubleOrNull rejects. The Save path does parse, but it discards the one useful result of parsing, which is the knowledge that it failed.

With "1,500" in the field, the present code gets null from toDoubleOrNull, substitutes 0.0, stores it and calls onSaved(). With "-50" it stores -50.0, which makes no sense as cash to collect on delivery. Under the new code both inputs give null from parseCodAmount, Save is disabled, and the field shows a message asking for a plain amount. With "250.50" the stored value is 250.5 before and after, and an empty field still gives 0.0.

I put the rule in one private function, parseCodAmount, which returns Double?. It trims the text, returns 0.0 when nothing is left, and otherwise accepts only a finite number that is at least 0.0. The finite check matters because toDoubleOrNull also accepts the words "NaN" and "Infinity", and neither is an amount. A null result then has a single meaning, namely that the text needs correcting, so the rest of the screen does not need its own idea of what is valid.

I considered stripping commas so that "1,500" would be accepted as 1500. The trouble is that a comma is a decimal separator in many locales, so "1,5" would quietly become 15. For a sum of money that someone has to collect, guessing is worse than asking, and a silent misreading is exactly the kind of fault I am removing. The message therefore shows the accepted form with two examples, 1500 and 1500.50.

The composable computes codAmount once from the field's state, next to isPickup, and both the button and the field use that value. The message appears while the user is still typing in the COD field, rather than only after a failed tap. That is useful because the form scrolls, and the field may be out of sight by the time the user reaches Save. The cost is that a lone "." shows the message briefly until a digit follows, which I find acceptable. Inputs such as "5." and ".5" parse, so ordinary decimal typing does not trigger it in the middle of a number.

Disabling the button is not quite enough by itself, because the handler still has to turn a Double? into a Double, and falling back to 0.0 there would restore the original mistake in a less obvious place. The handler therefore returns when codAmount is null, and it does so before bindSessionIfNeeded and saveStopContact. The position matters: a check placed just before saveStopDetails would let the contact be written while the parcel values were refused, leaving the stop half saved. After that check the compiler treats codAmount as non-null, so the save call can pass it directly.

Pickups need care because they share the same handler and button but have no COD input. If their hidden COD state were validated, an odd stored amount could block Save with no field on which to correct it. For that reason codAmount is simply 0.0 when isPickup is true, so a pickup can always be saved.

PillField needs a way to show the problem. I add an optional error parameter that defaults to null, so the name and phone fields keep their calls and their appearance. When it is set, the field uses the standard isError state and supportingText of OutlinedTextField. The disabled button gets a paler PrimaryOrange, because its label is explicitly white and would be hard to read on the default grey. The KDoc of the screen also has to say that Save is unavailable while the COD amount is invalid.

Tests should pin down the parsing rule first: empty and blank text give 0.0, "0" and "250.50" give their values, and "1,500", "abc", "-50", "NaN" and "Infinity" are refused. A UI test on a parcel stop should check that "1,500" disables Save and shows the message, and that correcting it to "1500" enables Save and stores 1500.0. A second UI test should confirm that a pickup can be saved whatever COD amount its stop holds.

@@ -83,9 +83,23 @@
  */
 private val WeightOptions = listOf("0.5", "1", "2", "3", "5", "7", "10", "15", "20", "25", "30")
 
+/** Shown under the COD field while its text cannot be saved as an amount. */
+private const val CodAmountError = "Enter a plain amount, such as 1500 or 1500.50"
+
+/**
+ * Reads the COD field as an amount. A blank field means prepaid and gives 0.0. Text that is not a
+ * number, a negative amount, and words that Double also accepts, such as "NaN", all give null, so
+ * the form can ask for a correction instead of saving a different amount.
+ */
+private fun parseCodAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
 /**
  * Tapping Save calls onSaved for both stop types, and onBack is also called when the stop id no
- * longer resolves.
+ * longer resolves. Save is disabled while a parcel stop's COD amount is invalid.
  */
 @Composable
 fun CourierStopDetailsScreen(
@@ -139,6 +153,10 @@
     }
 
     val isPickup = stop.type == CourierStopType.PICKUP
+
+    // Null means the COD text cannot be saved, which disables Save and marks the field. A pickup
+    // has no COD field, so its amount is always valid and never blocks Save.
+    val codAmount = if (isPickup) 0.0 else parseCodAmount(cod.value)
 
     // The back handler is registered only while a picker is open. Back then closes the overlay and
     // leaves the screen in place; with no picker open, back falls through to the normal
@@ -175,6 +193,9 @@
             bottomBar = {
                 Button(
                     onClick = {
+                        // Checked before anything is written, so an invalid COD amount never
+                        // leaves the stop with only its contact saved.
+                        if (codAmount == null) return@Button
                         viewModel.bindSessionIfNeeded(ctx)
                         viewModel.saveStopContact(
                             stopId = stop.id,
@@ -218,13 +239,15 @@
                                 instructions = instr
                             )
                             // Each parcel value is trimmed and falls back to a default when blank.
+                            // The COD amount is already parsed, with a blank field read as 0.0 and
+                            // invalid text refused at the top of this handler.
                             viewModel.saveStopDetails(
                                 stopId = stop.id,
                                 itemType = itemType.value.trim().ifBlank { "Document" },
                                 parcelType = parcelType.value.trim().ifBlank { "Fragile" },
                                 weightKg = weight.value.toDoubleOrNull() ?: 1.0,
                                 itemSize = size.value.trim().ifBlank { "M (3-10kg)" },
-                                codAmount = cod.value.toDoubleOrNull() ?: 0.0,
+                                codAmount = codAmount,
                                 instructions = instr
                             )
                             onSaved()
@@ -235,7 +258,13 @@
                         .padding(20.dp)
                         .height(54.dp),
                     shape = RoundedCornerShape(28.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange)
+                    enabled = codAmount != null,
+                    // The label is always white, so the disabled button keeps a pale orange fill
+                    // instead of the default light grey.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = PrimaryOrange,
+                        disabledContainerColor = PrimaryOrange.copy(alpha = 0.4f)
+                    )
                 ) {
                     Text("Save", color = Color.White)
                 }
@@ -326,7 +355,8 @@
                         cod.value,
                         { cod.value = it },
                         "0 if prepaid",
-                        keyboardType = KeyboardType.Decimal
+                        keyboardType = KeyboardType.Decimal,
+                        error = if (codAmount == null) CodAmountError else null
                     )
                     Spacer(Modifier.height(20.dp))
                     SectionTitle("Deliver To")
@@ -537,14 +567,16 @@
 
 /**
  * A single-line rounded text field. The keyboard type only changes the on-screen keyboard, so the
- * caller must still parse the value, as the Save path does.
+ * caller must still parse the value, as the screen does for the COD amount. A non-null error marks
+ * the field as invalid and is shown below it.
  */
 @Composable
 private fun PillField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -553,6 +585,8 @@
             .fillMaxWidth()
             .padding(bottom = 12.dp),
         placeholder = { Text(hint, color = Color(0xFF9CA3AF)) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(26.dp)
